The red bag list tests only ever build rows with no recycled view, so nothing checks that a row handed back by the list while scrolling is rebound to its new application. A stale amount or status would go unnoticed. The logged-in tests also never check that the error page stays hidden once data has loaded, and the offers test checks that the applied button is disabled but not that the open one can still be pressed. Every logged-in red bag test also repeats the same login, launch and wait steps. Please cover these cases and share that setup.

Right now the test for the user's own red bags logs in as the seeded account, builds RedBagListActivity, finds the list by R.id.seek_estate_info_list_view and waits for two unwrapped rows. It then calls getView with a null convertView for positions 0 and 1 and reads the estate name, amount and status. The comment says so plainly: rows are built straight from the adapter, with no recycled view. That is the gap. A real ListView passes old row views back as convertView while scrolling. An adapter that only fills fields on the first inflate, or that skips a field when the view is reused, still passes this test.

I want a test that hands a row built for one position back in for another, and checks that every visible field moves with it. The seed gives clear values for both rows. Position 0 is 天府花园, 3000.0, 审核中. Position 1 has amount 5000.0 and status 已发放. So I build position 0 with null and pass that view in as convertView for position 1. I expect "5000.0" and "已发放". Then I pass the result back in for position 0 and expect "天府花园", "3000.0" and "审核中" again. Under the present tests a row that kept "3000.0" after rebinding to position 1 would never be seen. Under the new test it fails on the first assertion.

I don't assert anything about the older row's estate name. The seed's value for it is not pinned anywhere in this file, and guessing it would make the test wrong rather than sharper. I also don't assert that the returned view is the same object as the convertView. Whether the adapter reuses the view is its own choice. What matters is that whatever comes back shows the right position. Note that the round trip passes the recycled view back in, so if the adapter does reuse views, the second call overwrites the first. That is why I read the values right after each call and never go back to an earlier variable.

The second gap is the error page. The guest test waits for R.id.error_layout to become visible and checks the list is empty. Nothing checks the opposite for a logged-in user. A screen that always showed its error layout on top of loaded data would pass everything here. I add a test that opens the user's red bags, waits for the two rows, and then asserts the error layout is not VISIBLE and the list itself is VISIBLE. The error layout is looked up on RedBagListActivity in the guest case, so the same id can be found on a logged-in screen.

In the offers test, `applied` is checked for a disabled button, which stops the user applying twice. The open offer is only checked for its title and its label, bf_applicate. If the adapter disabled every button, the label check would still pass and the user could never apply. One assertTrue on the open offer's apply_button being enabled closes that. It needs the assertTrue import next to the existing assertEquals and assertFalse. I use assertTrue with a != comparison for the visibility check too, so I don't depend on assertNotEquals being in the JUnit version on the classpath.

Three tests now open the user's red bags the same way: log in as hongbao, build and set up the activity, wait for two rows. I move that into a private static helper that returns the activity once the rows are there. A second small helper returns the list by R.id.seek_estate_info_list_view, so the cast and id appear once. The guest test uses that same helper for its list lookup, with the assertion unchanged. The helper declares throws Exception, as the tests do, because TestApi.login and waitFor are already called inside test methods that declare it. The waitFor lambda inside the helper uses the local activity variable, which is effectively final, the same way the tests capture `list` today.

I keep the helper in the test class rather than in the shared test utilities. The seeded login and the expected count of two are facts about this screen's seed, not about the app in general.

The first test keeps every assertion it has. It only gets its activity and list from the helpers, and its comment about building rows with no recycled view stays true for that test. The new test carries its own comment, explaining that a recycled row must keep nothing of the position it showed before.

The file's header comment lists what is tested, and once the new cases are in it is incomplete. I extend it to mention rebinding of recycled rows, the hidden error page for a logged-in user, and that open offers can still be applied for. The class Javadoc about the seeded user having applied for two bags stays as it is.

No check is dropped or loosened. The guest test asserts the same visibility and the same zero count. The offers test keeps all its assertions and gains one. Test method names that already exist stay the same. The two new tests, recycledRowsShowTheirOwnApplication and aLoggedInUserGetsNoErrorPage, describe behaviour a user would notice: wrong amounts while scrolling, or an error page over real data.

@@ -3,7 +3,9 @@
  * RedBagListActivity, the offers on BuyGiftListActivity, and a guest's error page. The logged-in
  * tests use the seeded account that has applied for two bags, so the expected counts, names,
  * amounts and statuses come from that seed. Both lists sit behind header-wrapping adapters, so
- * rows are read through the rows helper.
+ * rows are read through the rows helper. The logged-in tests also check that recycled rows are
+ * rebound to their new position, that the error page stays hidden once data has loaded, and
+ * that open offers can still be applied for.
  */
 package com.dordenor.app.activities;
 
@@ -29,6 +31,7 @@
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The red bags on offer and the user's own (the seeded user hongbao has applied for two). */
 @RunWith(com.dordenor.AppTestRunner.class)
@@ -46,12 +49,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The list of the user's own red bag applications. */
+    private static ListView myList(RedBagListActivity activity) {
+        return (ListView) activity.findViewById(R.id.seek_estate_info_list_view);
+    }
+
+    /**
+     * Logs in as the seeded user, opens RedBagListActivity and waits until both of that user's
+     * applications are listed.
+     */
+    private static RedBagListActivity openMyRedBags() throws Exception {
+        TestApi.login("hongbao", "hongbaopass");
+        RedBagListActivity activity = Robolectric.buildActivity(RedBagListActivity.class).setup().get();
+        waitFor(() -> rows(myList(activity)).getCount() == 2);
+        return activity;
+    }
+
     @Test
     public void myRedBagsAreListedWithTheirStatus() throws Exception {
-        TestApi.login("hongbao", "hongbaopass");
-        RedBagListActivity activity = Robolectric.buildActivity(RedBagListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.seek_estate_info_list_view);
-        waitFor(() -> rows(list).getCount() == 2);
+        ListView list = myList(openMyRedBags());
         // Rows are built straight from the adapter, with no recycled view. Position 0 is the
         // newest application and position 1 the older one.
         View newest = rows(list).getView(0, null, list), older = rows(list).getView(1, null, list);
@@ -61,6 +77,29 @@
         assertEquals("审核中", text(newest, R.id.redBagStatus));
         assertEquals("5000.0", text(older, R.id.amount));
         assertEquals("已发放", text(older, R.id.redBagStatus));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnApplication() throws Exception {
+        ListView list = myList(openMyRedBags());
+        // The list hands old rows back as convertView while scrolling, so a recycled row has to be
+        // rebound to its new position and keep nothing of the application it showed before.
+        View first = rows(list).getView(0, null, list);
+        View recycled = rows(list).getView(1, first, list);
+        assertEquals("5000.0", text(recycled, R.id.amount));
+        assertEquals("已发放", text(recycled, R.id.redBagStatus));
+        View back = rows(list).getView(0, recycled, list);
+        assertEquals("天府花园", text(back, R.id.estateName));
+        assertEquals("3000.0", text(back, R.id.amount));
+        assertEquals("审核中", text(back, R.id.redBagStatus));
+    }
+
+    @Test
+    public void aLoggedInUserGetsNoErrorPage() throws Exception {
+        RedBagListActivity activity = openMyRedBags();
+        // Once the applications have loaded, the list is shown and the error page is not.
+        assertTrue(activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, myList(activity).getVisibility());
     }
 
     @Test
@@ -76,6 +115,8 @@
         View open = day.getChildAt(0), applied = day.getChildAt(1);
         assertEquals("锦江公馆看房红包", text(open, R.id.title));
         assertEquals(activity.getString(R.string.bf_applicate), text(open, R.id.apply_button));
+        // An open offer keeps its button enabled, so the user can still apply for it.
+        assertTrue(open.findViewById(R.id.apply_button).isEnabled());
         assertEquals("天府花园认购红包", text(applied, R.id.title));
         assertEquals(activity.getString(R.string.bf_applicated), text(applied, R.id.apply_button));
         // An offer already applied for shows the applied label on a disabled button, so it cannot
@@ -90,6 +131,6 @@
         RedBagListActivity activity = Robolectric.buildActivity(RedBagListActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         // The error page comes with an empty list: no rows are shown for a guest.
-        assertEquals(0, rows((ListView) activity.findViewById(R.id.seek_estate_info_list_view)).getCount());
+        assertEquals(0, rows(myList(activity)).getCount());
     }
 }
